The dispatcher accepts any target and any kind without complaint. A wrong pairing only surfaces later, when a callback finally runs, as a bare ClassCastException that names neither the kind nor the class that was expected. Out-of-range kinds are silently sent down the kind 29 path. A bad target should be refused when the dispatcher is created, and a bad argument should be refused at the start of each call. Both errors should name the kind, the expected class and the actual class. Kinds outside 0 to 29 should be rejected outright instead of being quietly reinterpreted.

Today the constructor only stores `target` and `kind`. All the type knowledge lives in the casts inside `invoke`'s switch. If a caller pairs a kind with the wrong target, nothing happens until the callback is invoked, which may be much later, inside a layout pass or a timeline redraw. The resulting ClassCastException comes from a cast expression. It says which class could not be cast, but not which kind was involved or which of the two values was wrong. The header comment admits this: mismatches show up "only as a ClassCastException when invoke runs". The default branch makes it worse. Kind 29 and every value outside 0 to 28 land on `applyFrenzyFreakLightningStrike2`. A typo such as kind 30 is therefore read as kind 29 and fails with a message about `MinoCellCoordinate`, far from the real mistake.

What I want is for the dispatcher to know, per kind, which target class and which argument class it expects. It should check the target once at construction and the argument once on entry to `invoke`. I will describe each kind with one table row of two classes, indexed by kind, in the same order as the switch. A single two-column table keeps the pairing visible in one place and costs one line per kind. Two parallel arrays would double the line count and invite the two halves drifting apart.

I considered deriving the checks from the switch itself, for example by catching the ClassCastException in `invoke` and rethrowing with context. That still defers the target error to call time, which is the main complaint. It also cannot tell whether the target cast or the argument cast failed. The table is explicit and lets the constructor fail early.

The mismatch exception stays a ClassCastException, because that is the exception callers already see for a bad pairing. It only moves earlier and carries a useful message. A shared `requireType` helper builds that message for both the target and the argument. An out-of-range kind is a different kind of mistake, a bad constructor parameter rather than a bad value. The constructor rejects it with IllegalArgumentException and states the valid range, taken from the table length.

Nulls need care. Today a null target or argument passes every cast, and the static method decides what to do with it. I do not want to change that, so the helper only checks non-null values. Boxed values follow the same rule as the existing casts. Kind 15's argument and kind 24's target are `Integer.class`. A Long fails `isInstance` just as it fails the `(Integer)` cast, which matches the comment on case 24. Kind 9 uses the `g1` and `f1` classes from the Compose layout package. `isInstance` works for interfaces as well as classes, so whichever they are, the check agrees with the cast.

Comments have to follow the new behavior. The header should say that target mismatches are caught at construction and argument mismatches at the start of `invoke`. The field Javadoc should point to the table rather than to the casts. The switch comment should say that only kind 29 uses the final call and that other values are refused by the constructor. The closing comment "Kind 29 and every unmatched value end here" becomes simply kind 29. The switch body stays as it is. It remains the place that does the work, and the table only guards it.

Here are two examples. First, `new ObjectArgDispatcher(someRank, 0)` with a BattleRank target. Today it constructs fine. Then `invoke(otherRank)` casts the BattleRank argument successfully and fails when casting the target to BattleRankInfoBlitzAlert, with no mention of kind 0. With the change, the constructor throws a ClassCastException reading "ObjectArgDispatcher kind 0 expects target of type tetris.blitz.android.BattleRankInfoBlitzAlert but got tetris.blitz.android.BattleRank". Second, `new ObjectArgDispatcher(coord, 30)`. Today it builds, and every call runs the kind 29 lightning strike. With the change, construction throws IllegalArgumentException "ObjectArgDispatcher kind 30 is outside 0..29".

The layout caller is the one I know of. It builds `ObjectArgDispatcher(this, 9)` inside the placement block and invokes it with the placeable. Its target and argument are exactly the `g1` and `f1` the case 9 cast already demands, so it passes both checks and gets the same result as now. Other call sites probably pair kinds correctly, since any wrong pairing would already fail at invoke. The only observable differences for them are an earlier failure point and the rejection of out-of-range kinds.

Tests should pin down several things. Every kind from 0 to 29 constructs with a matching target and with a null target. A mismatched target throws ClassCastException from the constructor, and the message names the kind and both classes. A mismatched argument throws from `invoke` before any static method runs. Kinds -1 and 30 throw IllegalArgumentException. A boxed Long target for kind 24 is refused. A test should also assert that the table length equals the number of switch cases plus one, so that a new kind cannot be added to the switch without a row.

@@ -2,9 +2,10 @@
  * Holds one captured target and a kind so a single one-argument function class can back thirty
  * unrelated callbacks across alerts, overlays, daily challenges, stores and game state. On each
  * call kind picks a static method, and both the stored target and the incoming argument are cast
- * to the types that method needs. Targets, arguments and results all pass as Object, so any
- * mismatch between kind and the supplied values shows up only as a ClassCastException when invoke
- * runs.
+ * to the types that method needs. Targets, arguments and results all pass as Object, so each kind
+ * has a row of expected classes: a mismatched target is refused with a ClassCastException when the
+ * dispatcher is constructed, a mismatched argument when invoke starts, and both messages name the
+ * kind and the expected and actual classes. Kinds outside 0 to 29 are refused at construction.
  */
 package tetris.blitz.android;
 
@@ -18,11 +19,59 @@
     public final int kind;
     /**
      * Its class depends on kind: a BattleRankInfoBlitzAlert for 0, a BattleRank for 3, a
-     * DailyChallengeSetRecord for 18 and so on, as the casts below show.
+     * DailyChallengeSetRecord for 18 and so on, as the table below shows.
      */
     public final Object target;
 
+    /**
+     * Expected target and argument classes for each kind, indexed by kind. Null targets and
+     * arguments are still allowed; only non-null values are checked against these rows.
+     */
+    private static final Class<?>[][] TYPES = {
+        { BattleRankInfoBlitzAlert.class, BattleRank.class },
+        { BattleRankShieldView.class, BlitzSizeProxy.class },
+        { BattleRankedLeaderboardPanel.class, BattleRankedLeaderboardRow.class },
+        { BattleRank.class, BattleRank.class },
+        { CrossPlatformBattleRewardReceipt.class, BattleRewardDeliveryTransaction.class },
+        { BattleTauntBlitzAlert.class, BattleTaunt.class },
+        { BlitzAlert.class, BlitzSizeProxy.class },
+        { BlitzAmorOverlay.class, Date.class },
+        { BlitzLevelProgressPill.class, BlitzSizeProxy.class },
+        { androidx.compose.ui.layout.g1.class, androidx.compose.ui.layout.f1.class },
+        { CascadistSweepOverlay.class, Date.class },
+        { ClassicHandlingEngine.class, Array.class },
+        { ClassicHardDropTrailView.class, Date.class },
+        { CosmicShiftOverlay.class, Date.class },
+        { DailyChallengeID.class, DailyChallengeDefinition.class },
+        { DailyChallengePieceEvent.class, Integer.class },
+        { DailyChallengeManager.class, DailyChallengeSetRecord.class },
+        { DailyChallengeRun.class, DailyChallengeSlotRecord.class },
+        { DailyChallengeSetRecord.class, Array.class },
+        { DragonTrailOverlay.class, Date.class },
+        { FrenzyFreakFlashOverlay.class, Date.class },
+        { FrenzySpiralBoardBackground.class, Date.class },
+        { GameCenterBattleLaunchContext.class, Data.class },
+        { GameState.GeminiDeltaSweepCell.class, PlacedBlock.class },
+        { Integer.class, GameState.JubileeFlairPlacementAnchor.class },
+        { GameState.MinoVortexFlyingMino.class, GameState.MinoVortexFlyingMino.class },
+        { GameState.PieceState.class, GameState.SmartPlacement.class },
+        { ScorePopup.class, ScorePopup.class },
+        { GameState.StarfallCollisionPresentation.class, GameState.StarfallCollisionPresentation.class },
+        { MinoCellCoordinate.class, PlacedBlock.class },
+    };
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ObjectArgDispatcher kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ObjectArgDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("ObjectArgDispatcher kind " + kind + " is outside 0.." + (TYPES.length - 1));
+        }
+        requireType(kind, "target", target, TYPES[kind][0]);
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +80,9 @@
     public final Object invoke(Object p1) {
         int k = this.kind;
         Object t = this.target;
-        // Kinds 0 to 28 have cases and any other value uses the final call. Example: kind 10 with
+        requireType(k, "argument", p1, TYPES[k][1]);
+        // Kinds 0 to 28 have cases and kind 29 uses the final call; the constructor refuses every
+        // other value. Example: kind 10 with
         // an overlay target makes invoke(date) call CascadistSweepOverlay.timelineContent(overlay,
         // date).
         switch (k) {
@@ -78,8 +129,7 @@
             case 27: return GameState.triggerScorePopup((ScorePopup)t, (ScorePopup)p1);
             case 28: return GameState.triggerStarfallCollision3((GameState.StarfallCollisionPresentation)t, (GameState.StarfallCollisionPresentation)p1);
         }
-        // Kind 29 and every unmatched value end here with a MinoCellCoordinate target and a
-        // PlacedBlock argument.
+        // Kind 29 ends here with a MinoCellCoordinate target and a PlacedBlock argument.
         return GameState.applyFrenzyFreakLightningStrike2((MinoCellCoordinate)t, (PlacedBlock)p1);
     }
 }
